A no-fly-zone block is meant to carry thirty-two ints, but that only holds while nobody replaces the public data array with one of another size. A shorter or longer array shifts version and every field after it, so the receiver reads nonsense. Packing must always produce a full block: pad short data with zeros and refuse data that is too long. Unpacking must always leave thirty-two entries. Callers with a longer int list also need the message itself to take a block from any position and put a received block back, reporting how many ints moved. The wire layout stays as it is.

The message has a fixed size: thirty-two ints, three shorts and one byte, 135 in all, which is what MAVLINK_MSG_LENGTH says. The code that writes it does not hold to that. pack loops over whatever data contains, and the comment above the loop admits that the size only matches while the array keeps 32 entries. Since data is a public, non-final field, any caller can assign another array, and nothing reacts when the length is wrong.

The effect is easy to work out. With data holding 30 ints, pack writes 120 bytes of ints and then version, so version starts at byte 120 instead of 128 and the payload comes to 127 bytes rather than 135. A receiver that follows the layout takes version, num and the rest of the tail as zone values. With 40 ints, version starts at byte 160, and the receiver reads zone values as version and num. Neither case raises an error here.

unpack has the mirror problem. Its loop runs to data.length, so a message object whose array was replaced by a 30-entry one reads 30 ints and then takes half of the thirty-first as version. The count belongs to the message format, not to the array that happens to be in the field, so I give it a name, DATA_COUNT, and use it for the field, for both loops and for the block copying.

For pack, a short array has an obvious reading: the missing entries are zero, just as they are in a fresh array that was only partly filled. So I pad, and the 30-int case then writes 128 bytes of ints with version at byte 128. A long array has no such reading. Cutting it to 32 would silently drop part of a no-fly zone, which is worse than failing, so pack throws an IllegalStateException that gives the actual length and the limit. An array of exactly 32 produces the same bytes in the same order as today.

For unpack, I only replace the array when its length is not DATA_COUNT. With the normal 32 entries the values still land in the existing array, so code that holds a reference to it keeps seeing the update. Making data final would be the stricter cure, but it would break any caller that assigns the field, and I would have to check for those first. The same check is worth making for senders that assign more than 32 ints, because they now get an exception where they used to get a malformed packet.

The other half is why anyone would swap the array at all: a zone list can be longer than one block, and the class offers no help with cutting it. loadBlock takes a list and a start position, copies as many ints as fit and leaves the rest zero. For a 70-int list, starting at 0 or 32 takes 32 ints, starting at 64 takes 6 and leaves 26 zeros, and starting at 70 takes none. storeBlock goes the other way: at position 64 of a 70-int list it writes 6 ints and ignores the padding. Both return the count, so a caller can advance by it and stop at zero.

loadBlock builds a new array instead of overwriting the current one. That guarantees the right length whatever was in data before, and it removes leftovers from an earlier, fuller block, which matters when one message object is reused for the short last block. A start position below zero or beyond the end of the list is a caller's mistake, and both methods answer it with an IndexOutOfBoundsException.

I deliberately leave version, num, ofs and id alone in these two methods. The existing sender sets ofs from an index of its own and num from the size of its zone map, so ofs is probably not a plain int position. Deriving it from the start position could change what the other side understands, so the caller keeps deciding those values and its present code works unchanged.

Tests should pin down the layout first: a 32-entry message packs and unpacks to the same values, and a 30-entry one gives a 135-byte payload whose last two ints are zero. A 33-entry array must make pack throw. Unpacking into a message whose data was set to a short array must leave 32 entries and the right version. For the copying, the 70-int list at 0, 32, 64 and 70 covers full, partial and empty blocks, with -1 and 71 as the rejected positions.

@@ -1,7 +1,8 @@
 /*
  * Carries one block of no-fly-zone data as message 56: thirty-two ints followed by version, num,
- * ofs and id. pack writes the whole int array first and then the remaining fields, and unpack
- * reads them in exactly that order into the existing data array. A received packet is decoded
+ * ofs and id. pack writes exactly thirty-two ints first, with zeros where data is shorter, then the
+ * remaining fields. unpack reads them in that order and leaves data with thirty-two entries.
+ * loadBlock and storeBlock copy between data and a longer int list. A received packet is decoded
  * through the packet constructor, which copies sysid and compid before unpacking.
  */
 package com.bravinor.store.lib.mavlink.ardupilotmega;
@@ -23,8 +24,13 @@
      */
     public static final int MAVLINK_MSG_LENGTH = 135;
 
+    /**
+     * Number of ints that every block carries on the wire.
+     */
+    public static final int DATA_COUNT = 32;
+
     //禁飞区
-    public int data[] = new int[32];
+    public int data[] = new int[DATA_COUNT];
     public short version;    //禁飞区版本号
     public short num;        //整包数据个数
     public short ofs;        //禁飞区位置偏移位
@@ -47,6 +53,35 @@
         unpack(mavLinkPacket.payload);
     }
 
+    /**
+     * Fills data with the ints of list that start at position from, as many as fit into one block.
+     * Entries behind the end of the list are zero. The other fields are left to the caller.
+     *
+     * @return how many ints were taken from the list
+     */
+    public int loadBlock(int[] list, int from) {
+        if (from < 0 || from > list.length)
+            throw new IndexOutOfBoundsException("from " + from + ", list length " + list.length);
+        int count = Math.min(DATA_COUNT, list.length - from);
+        int[] block = new int[DATA_COUNT];
+        System.arraycopy(list, from, block, 0, count);
+        data = block;
+        return count;
+    }
+
+    /**
+     * Copies data into list starting at position from, ignoring what lies behind the list's end.
+     *
+     * @return how many ints were written to the list
+     */
+    public int storeBlock(int[] list, int from) {
+        if (from < 0 || from > list.length)
+            throw new IndexOutOfBoundsException("from " + from + ", list length " + list.length);
+        int count = Math.min(Math.min(DATA_COUNT, data.length), list.length - from);
+        System.arraycopy(data, 0, list, from, count);
+        return count;
+    }
+
     @Override
     public MAVLinkPacket pack() {
         MAVLinkPacket packet = new MAVLinkPacket();
@@ -54,10 +89,11 @@
         packet.sysid = 255;
         packet.compid = 190;
         packet.msgid = MAVLINK_MSG_ID_NOFLY_ZONE_DATA;
-        // Every int in data is written, so the payload size matches 135 only while the array keeps
-        // 32 entries.
-        for (int i : data)
-            packet.payload.putInt(i);
+        if (data.length > DATA_COUNT)
+            throw new IllegalStateException("data has " + data.length + " ints, limit is " + DATA_COUNT);
+        // The fields behind the ints have fixed positions, so a shorter array is padded with zeros.
+        for (int index = 0; index < DATA_COUNT; index++)
+            packet.payload.putInt(index < data.length ? data[index] : 0);
         packet.payload.putShort(version);
         packet.payload.putShort(num);
         packet.payload.putShort(ofs);
@@ -68,7 +104,9 @@
     @Override
     public void unpack(MAVLinkPayload payload) {
         payload.resetIndex();
-        for (int index = 0; index < data.length; index++)
+        if (data.length != DATA_COUNT)
+            data = new int[DATA_COUNT];
+        for (int index = 0; index < DATA_COUNT; index++)
             data[index] = payload.getInt();
         version = payload.getShort();
         num = payload.getShort();
